The parser tests leave some obvious gaps. The dropped non-string note sits last in the input, so nothing shows that a drop in the middle keeps the surviving notes in order. The second note's text is never checked. Only the first SKU's id is checked, and no SKU name is. Empty input is never tried for either parser. The rejection of an unknown payment type is only tested when it is the sole category on a note, never mixed with known types. Please cover these cases, and make it less clumsy to build mutable lists of entries.

The first test builds its notes by making an empty ArrayList and calling notes.add three times. It has to stay a mutable ArrayList, because later in the same test a fourth entry with the "CRYPTO" category is appended to check that the whole parse throws IllegalArgumentException. The SKU test instead builds an immutable list with List.of. So two tests use two different shapes for the same kind of input.

The non-string note, entry("custom_note", 42), comes last today. When the parser drops it, nothing after it can move, so the test says little about order. The header comment claims the tests check order. In fact only parsed.get(0) has its text checked. For parsed.get(1), the test checks only that its category is an empty list, never which note it is.

Today the input is Cards, Shown everywhere, 42. A parser that dropped the wrong entry, or reordered the notes, could still yield two notes with the first one correct, and the test would pass. I want to move the 42 entry into the middle, so the input is Cards, 42, Shown everywhere. Then I assert that parsed.get(1).getCustomNote() equals "Shown everywhere". The expected output is still two notes. The first is "Cards get 5% back" with CARD and EMI. The second is "Shown everywhere" with an empty category list. The existing empty-list assertion on parsed.get(1) stays true, since the same note lands at the same index.

To make building these lists less verbose, I add a small varargs helper next to entry. It gathers maps into a fresh ArrayList. It returns ArrayList rather than List because the first test still appends the "CRYPTO" entry afterwards, and because parseCustomNotes is called with an ArrayList today. It wraps List.of(maps) in new ArrayList<>, so no new import is needed. It carries @SafeVarargs because a generic varargs parameter would otherwise produce an unchecked warning, and the annotation is allowed on a private static method. I leave the SKU test's List.of alone, since it never mutates its list and parseSkuDetails already accepts that.

In the SKU test only the first SKU's id and both SKUs' offer keys are asserted, so I add checks that the SKU names come through as "Pen" and "Ink" and that the second id is "sku-ink". I deliberately do not assert quantity or skuAmount by value. Their return types are not fixed by anything in this file, and assertEquals with an int literal against a boxed Integer would not even compile cleanly. Strings compare safely through assertEquals(Object, Object). These checks sit next to the existing null-offer-keys assertion, whose comment stays accurate.

For empty input, I expect both parsers, given an empty list, to return nothing: parseCustomNotes should give a list of size zero, and parseSkuDetails should give a SkuDetails whose getSkus() has size zero. The varargs helper called with no arguments gives that empty mutable list directly. If the SKU parser turns out to return null skus for empty input, this test will flag it, and that is behaviour worth pinning down either way.

The current rejection case uses a note whose category is only "CRYPTO". A note with ["CARD", "CRYPTO"] is the more realistic mistake. It checks that one bad name among good ones still rejects the whole parse rather than keeping CARD and skipping the rest. Since the rejection surfaces as IllegalArgumentException, it probably comes from a per-name lookup, so the mixed case should throw the same way. I put it in its own test with its own single-entry list, so it does not depend on the notes built earlier.

I keep everything else as it is. The entry helper's odd-length behaviour and its comment stay untouched, and so do the println loops and the existing assertions, including the later append-and-throw step. I move the comment explaining why three entries yield two parsed notes so that it sits above the 42 entry in its new position, with unchanged wording, since it is still true. The "A note with no category key" comment still describes parsed.get(1).

A test run should pin down four things. A dropped entry in the middle does not shift or duplicate the surviving notes. SKU names and ids map to the right positions. Empty inputs produce empty results. A single unknown payment type in an otherwise valid category list rejects the parse.

@@ -32,20 +32,28 @@
         return map;
     }
 
+    // Collects entries into a mutable list, so a test can still add to it after building it.
+    @SafeVarargs
+    private static ArrayList<HashMap<String, Object>> entries(HashMap<String, Object>... maps) {
+        return new ArrayList<>(List.of(maps));
+    }
+
     @Test
     public void customNotesKeepTheirPaymentTypesAndAnUnknownTypeIsRejected() {
-        ArrayList<HashMap<String, Object>> notes = new ArrayList<>();
-        notes.add(entry("custom_note", "Cards get 5% back", "custom_note_category", new ArrayList<>(List.of("CARD", "EMI"))));
-        notes.add(entry("custom_note", "Shown everywhere"));
-        // A note whose text is not a string is dropped, which is why three entries yield two
-        // parsed notes.
-        notes.add(entry("custom_note", 42));
+        ArrayList<HashMap<String, Object>> notes = entries(
+                entry("custom_note", "Cards get 5% back", "custom_note_category", new ArrayList<>(List.of("CARD", "EMI"))),
+                // A note whose text is not a string is dropped, which is why three entries yield two
+                // parsed notes.
+                entry("custom_note", 42),
+                entry("custom_note", "Shown everywhere"));
         ArrayList<CustomNote> parsed = CustomNoteParser.INSTANCE.parseCustomNotes(notes);
         for (CustomNote note : parsed) System.out.println(note.getCustomNote() + " " + note.getCustomNoteCategory());
         assertEquals(2, parsed.size());
         assertEquals("Cards get 5% back", parsed.get(0).getCustomNote());
         assertEquals(List.of(PaymentType.CARD, PaymentType.EMI), parsed.get(0).getCustomNoteCategory());
         // A note with no category key gets an empty list, not null.
+        // The dropped entry sat between the two kept ones; the survivors keep their input order.
+        assertEquals("Shown everywhere", parsed.get(1).getCustomNote());
         assertEquals(List.of(), parsed.get(1).getCustomNoteCategory());
 
         // The same list gets one more entry whose category names no PaymentType; the whole parse
@@ -66,9 +74,26 @@
         }
         assertEquals(2, details.getSkus().size());
         assertEquals("sku-pen", details.getSkus().get(0).getSkuId());
+        assertEquals("Pen", details.getSkus().get(0).getSkuName());
         assertEquals(List.of("OFFER10"), details.getSkus().get(0).getOfferKeys());
+        assertEquals("sku-ink", details.getSkus().get(1).getSkuId());
+        assertEquals("Ink", details.getSkus().get(1).getSkuName());
         // Without an offerKeys entry a SKU's offer keys stay null, unlike a note's missing
         // category, which becomes an empty list.
         assertEquals(null, details.getSkus().get(1).getOfferKeys());
     }
+
+    @Test
+    public void emptyInputsParseToEmptyResults() {
+        assertEquals(0, CustomNoteParser.INSTANCE.parseCustomNotes(entries()).size());
+        assertEquals(0, SkuDetailsParser.INSTANCE.parseSkuDetails(entries()).getSkus().size());
+    }
+
+    @Test
+    public void oneUnknownTypeAmongKnownOnesRejectsTheParse() {
+        // A single unknown name is enough; the known CARD next to it does not rescue the note.
+        ArrayList<HashMap<String, Object>> notes = entries(
+                entry("custom_note", "Mixed", "custom_note_category", new ArrayList<>(List.of("CARD", "CRYPTO"))));
+        assertThrows(IllegalArgumentException.class, () -> CustomNoteParser.INSTANCE.parseCustomNotes(notes));
+    }
 }
